A time result can only be cut down to a single function, and its text output always covers every entry, so a report on two or three functions out of many cannot be produced from it. Let callers keep several functions, drop several, or write the lines of several while the held entries stay untouched. Functions without an entry should be ignored, and keeping only unknown ones should change nothing, as removeOther does today. Selection by key also has to be trustworthy after setFunctions, which currently leaves key lookups answering from the previous entries. Existing output and single-function trimming should otherwise stay as they are.

The class holds its entries twice, once in the list functions and once in functionsMap, which is keyed by function key. Selecting by function means going through keys, so before I add any selection I want to know that both structures describe the same entries. At the moment they do not always do so.

The gap is in setFunctions. It assigns the field and returns, and functionsMap is not touched. getFunctionResultByKey answers purely from functionsMap, so after setFunctions it still reports whatever was indexed before and knows nothing about the entries in the new list.

Take a result holding A with data "1", and call setFunctions with a list containing only D with data "4". Under the present lines getFunctionResultByKey("D") gives null, while getFunctionResultByKey("A") gives the old entry. Then removeOther("D") does nothing, because its lookup fails, and removeOther("A") clears the new list and puts the old A into it. The trim brings back an entry that had been replaced. With the map rebuilt inside setFunctions, D is found, A is null, removeOther("D") leaves D and removeOther("A") changes nothing.

The second need is the selection itself. removeOther takes one key and reduces everything to that entry. Calling it twice for two functions cannot work: after removeOther("A") the entry for B is gone, and removeOther("B") then finds nothing and leaves A alone. The output method has no selection at all, since its loop runs over the whole of functions. Someone who wants lines for A and C out of A, B and C has to trim destructively, and even that only reaches one function.

I therefore want three operations that take a collection of keys: keepFunctions, removeFunctions and writeFunctions. I use distinct names rather than overloading removeOther, because an overload taking a collection would make a literal null argument ambiguous, and because "remove other" reads badly next to a method that removes the named functions. removeOther keeps its signature and its condition.

Keeping and writing need the same answer to the question of which entries belong to a set of keys, so that goes into one private method, selectFunctions. It walks the list rather than the key collection, which gives list order whatever order the caller names the keys in. For entries A, B and C and the keys C and A, the selection is A then C. Walking the keys instead would tie the output order to the iteration order of whatever set the caller passes in.

Repeated keys need a decision. Nothing in setFunctions rejects a list with two entries for one function, and when such a list is indexed the later put wins, so a lookup and removeOther both settle on the later entry. I follow that in selectFunctions: a LinkedHashMap collects the entries, and the key is removed before it is put again, so the later entry also takes its own place in the order. For A "1", B "2", A "3" and the keys A and B, the result is B "2" followed by A "3". Without the removal the LinkedHashMap would leave A in its first position, and the order would no longer match the list.

removeFunctions is the one case where collapsing repeated keys would be wrong. A caller who asks to drop C says nothing about A, so two entries for A both stay. It filters the list directly and keeps every entry whose key is not named. It only replaces the contents when something really drops out, and unlike keeping, it may leave the result empty, because dropping every function is a clear request.

For keeping, an empty selection has to mean no change. removeOther already acts only when its lookup finds a result, and a multi-function version that wiped everything on a mistyped key would be a nasty difference. keepFunctions with only Z on A, B and C leaves all three, and with Z and B it leaves B. writeFunctions is different on purpose: if none of the named functions has an entry it writes no lines, since falling back to all entries would put functions into the output that nobody asked for.

The clearing and refilling in removeOther becomes a small replaceFunctions that all three trimming methods share. It still empties the existing list in place and adds each kept entry back through addFunctionResult, so removeOther has the same effect on the list object as now. The lists handed to it are always separate from functions, either freshly built or a singleton list, so clearing functions cannot empty the entries about to be added back.

For the output I move the body of write into a private writeResults that takes the list to print, and write passes functions to it. The separator, the fields and the encoding step are then shared by both entry points, and write gives the same bytes as before. The alternative, a copy of the loop with a filter in it, would leave two places describing one line format, and anything that parses those lines would suffer if they drifted apart. Trimming a temporary copy of the whole result and writing that would mean carrying over the times and the frame key as well, for no gain.

setFunctions still keeps the list it is given rather than copying it, because a caller may hold on to that list and expect it to be the one in use. The consequence is that entries put into the list directly afterwards are not indexed, which is so today too, and I say it in the comment. A null list is also accepted by the present assignment, so the indexing step clears the map and returns in that case instead of throwing.

I considered dropping functionsMap and searching the list on every lookup, which would remove the chance of the two disagreeing. The field is protected, though, so a subclass may use it, and the report helper fetches results by function key, probably once for each time result, so I prefer to keep the lookup cheap. The log task builds its result by constructor and adds entries one at a time, so it does not go through setFunctions and sees no difference.

A test should pin down the D and A example around setFunctions, including both removeOther calls, and setFunctions with null. It should check keepFunctions with the keys C and A on A, B and C, with only Z, and with the repeated A. It should check that removeFunctions for C leaves both entries of a repeated A, and that naming every function leaves an empty result. For the output, writeFunctions with A and C should give exactly the two matching lines that write gives, the entries should still be A, B and C afterwards, and an unknown key should give no bytes.

@@ -3,13 +3,17 @@
  * in insertion order and in a map keyed by function key. The XML round trip works as in the other
  * aggregates, here with "FunctionResult" child elements. write emits one line per entry with eight
  * fields and no total or timestamp. removeOther trims the entries down to a single function's
- * result.
+ * result, keepFunctions and removeFunctions trim them by a collection of function keys, and
+ * writeFunctions writes the lines of some functions without trimming anything.
  */
 package zalmerio.eye.reports.agg.result;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -85,13 +89,26 @@
  * through string concatenation.
  */
 public void write(OutputStream os, String parentId) throws Exception {
+		writeResults(os, parentId, functions);
+	}
+
+/**
+ * Writes the same kind of lines as write, but only for the given functions, and leaves the entries
+ * held as they are. The lines follow the order of the list, with the later entry for a repeated
+ * function key. Nothing is written when none of the functions has an entry.
+ */
+public void writeFunctions(OutputStream os, String parentId, Collection functionKeys) throws Exception {
+		writeResults(os, parentId, selectFunctions(functionKeys));
+	}
+
+private void writeResults(OutputStream os, String parentId, List results) throws Exception {
 		
 		String sep = "*;*";
 
 		StringBuffer sb = new StringBuffer();
 
-		for(int i = 0; i < functions.size(); i++) {
-			FunctionResult result = (FunctionResult)functions.get(i);
+		for(int i = 0; i < results.size(); i++) {
+			FunctionResult result = (FunctionResult)results.get(i);
 			
 			sb.append(getClassKey() + sep);
 			sb.append((parentId != null ? parentId : "-") + sep);
@@ -115,8 +132,25 @@
 		return functions;
 	}
 	
+	/**
+	 * Uses the given list itself, not a copy, and rebuilds the map from its entries. Entries put
+	 * into that list directly afterwards are not known to the map.
+	 */
 	public void setFunctions(List functions) {
 		this.functions = functions;
+		indexFunctions();
+	}
+	
+	private void indexFunctions() {
+		functionsMap.clear();
+		if (functions == null) {
+			return;
+		}
+		
+		for(int i = 0; i < functions.size(); i++) {
+			FunctionResult result = (FunctionResult)functions.get(i);
+			functionsMap.put(result.getFunctionKey(), result);
+		}
 	}
 	
 	public FunctionResult[] getFunctionResults() {
@@ -125,6 +159,23 @@
 	
 	public FunctionResult getFunctionResultByKey(String key) {
 		return (FunctionResult)functionsMap.get(key);
+	}
+	
+	/**
+	 * Returns the entries of the given functions in list order, the later one for a repeated
+	 * function key. Keys without an entry are ignored.
+	 */
+	private List selectFunctions(Collection functionKeys) {
+		LinkedHashMap selected = new LinkedHashMap();
+		for(int i = 0; i < functions.size(); i++) {
+			FunctionResult result = (FunctionResult)functions.get(i);
+			if (functionKeys.contains(result.getFunctionKey())) {
+				// Removing first moves a repeated key to the place of its later entry.
+				selected.remove(result.getFunctionKey());
+				selected.put(result.getFunctionKey(), result);
+			}
+		}
+		return new ArrayList(selected.values());
 	}
 	
 	
@@ -166,11 +217,49 @@
 		// removeOther("B") leaves only B, and removeOther("Z") leaves all three.
 		FunctionResult result = getFunctionResultByKey(functionKey);
 		if (result != null) {
-			functions.clear();
-			functionsMap.clear();
-			// Adding the kept entry back through addFunctionResult rebuilds the list and the map
-			// together.
-			addFunctionResult(result);
+			replaceFunctions(Collections.singletonList(result));
+		}
+	}
+	
+	/**
+	 * Keeps only the results of the given functions, one per function and in list order. Keys
+	 * without an entry are ignored, and when none of them has one nothing changes.
+	 */
+	public void keepFunctions(Collection functionKeys) {
+		List kept = selectFunctions(functionKeys);
+		if (!kept.isEmpty()) {
+			replaceFunctions(kept);
+		}
+	}
+	
+	/**
+	 * Drops every entry of the given functions and keeps all others, which may leave no entry at
+	 * all. Keys without an entry are ignored.
+	 */
+	public void removeFunctions(Collection functionKeys) {
+		List kept = new ArrayList();
+		for(int i = 0; i < functions.size(); i++) {
+			FunctionResult result = (FunctionResult)functions.get(i);
+			if (!functionKeys.contains(result.getFunctionKey())) {
+				kept.add(result);
+			}
+		}
+		
+		if (kept.size() < functions.size()) {
+			replaceFunctions(kept);
+		}
+	}
+	
+	/**
+	 * The kept list must not be the functions list itself, which is cleared first.
+	 */
+	private void replaceFunctions(List kept) {
+		functions.clear();
+		functionsMap.clear();
+		// Adding the kept entries back through addFunctionResult rebuilds the list and the map
+		// together.
+		for(int i = 0; i < kept.size(); i++) {
+			addFunctionResult((FunctionResult)kept.get(i));
 		}
 	}
 
